The helper that drives the app through its screens in tests spells out several of its steps twice. Building an activity and recording its controller is written once for the launcher and again for each later screen. The two halves of a tap repeat the same dispatch call, the fragment search asks twice whether a fragment is added, and the text reader casts the same view twice. Each pair can drift apart, and a controller that goes unrecorded is never closed. Please have each step stated once, with every existing test seeing exactly the behaviour it sees now.

The repetition that matters most is around OPEN. launch builds ActivityLoading, sets it up and adds the controller in one expression. next builds the class named by the intent, sets it up, adds the controller on a separate line and then returns the activity. The rule that every built activity must be in the list therefore lives in two places. If one of them is changed and the other is not, leaveAndReturn fails to find a screen, or the activity stays alive after the test that opened it.

I want one private method that takes a controller, sets it up, records it and hands back its activity. Passing the controller, not a class and an intent, is deliberate. The launcher is built without an intent and the later screens with one, so a class-and-intent signature would need a null from launch and would rely on how the library treats it. With a controller as the parameter, both callers keep the exact buildActivity overload they use today. The wildcard type, a controller of some Activity, is already the element type of the list, so no generics or casts are needed.

The order inside that method has to stay as it is. In both present forms the setup call finishes before the add happens, so an activity that throws while being created never enters the list. Adding the result of setup keeps that: if setup throws, the add is not reached. Class.forName stays inside the try in next, so a missing class still surfaces as an AssertionError wrapping the ClassNotFoundException. The result of next is still typed Activity, which suits the tests that ask it for its class name.

In tap, the down and up events differ only in event time and action. The root lookup, the coordinates and the final zero are repeated. A small private method taking the down time, the event time and the action says that directly. Take a view whose window position is (100, 40) and whose size is 200 by 60, with an uptime of 5000. Today the first event has times 5000 and 5000 and the second 5000 and 5050, both at x 200 and y 70. The new calls pass the same values, so the press is still 50 ms long. I look the root up inside the method for each event, not once beforehand, because the present lines also ask again for the second event. The remark on why the touch goes to the root moves to where the root is used.

The fragment search currently tests isAdded in the name match and again before descending. The two conditions amount to one rule: a fragment that is not added is ignored altogether. Skipping it at the top of the loop says so and removes the conditional that produces a null only to have it checked next. Suppose the search is for "FragmentHome" and the first fragment has that name but is not added. Today the match fails, inner is null and the loop goes on; with the skip, the loop goes on straight away. If the same fragment is added, both versions return it before looking at its children, so the depth-first order holds.

The text reader casts the view to ViewGroup in the loop bound and again in the body. One local variable covers both. A group holding the texts "Recommended" and "Back" still gives "Recommended|Back|", since the children are visited by the same index and appended the same way. I considered passing one builder down the recursion, but that would need a second method and removes no repetition, so I leave the recursion alone.

Nothing public changes its name, parameters or return type. Tests across the account, cart, goods and home screens call launch, next, tap, find and texts directly, and they must compile and behave as they do now. The waits stay where they are too, including the 100 ms idle that ends a tap.

The existing tests are probably enough, because they go through all of these paths. What they should keep pinning down is that next returns the expected activity, that a screen opened through it can be left and returned to, and that a tap reaches its target. The one case I would check by reading is the fragment that is present but not added, since a test may well not produce it on purpose.

@@ -55,7 +55,7 @@
         // fragment, which is what LaunchTest's adAlreadySeenTodayGoesStraightToMain checks.
         server.state().setConfig("homeShowCat", 0);
         AppConfig.getInstance().setOpenAdsTime(System.currentTimeMillis()).apply();
-        OPEN.add(Robolectric.buildActivity(ActivityLoading.class).setup());
+        open(Robolectric.buildActivity(ActivityLoading.class));
         // Any other activity started on the way is also created and kept open; the loop has no
         // limit of its own and stops only at a main screen or when next's wait fails.
         while (true) {
@@ -73,13 +73,17 @@
         CartTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30_000);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            OPEN.add(c);
-            return c.get();
+            return open(Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets the activity up and records its controller, so that leaveAndReturn and closeAll reach it. */
+    private static Activity open(ActivityController<? extends Activity> c) {
+        OPEN.add(c.setup());
+        return c.get();
     }
 
     /** The user goes from the screen to others (Android pauses and stops it) and comes back to it. */
@@ -122,14 +126,17 @@
 
     private static Fragment find(FragmentManager fm, String simpleName) {
         for (Fragment f : fm.getFragments()) {
+            // A fragment that is not added is neither a match nor searched for children, because
+            // one that is not attached throws when asked for its child manager.
+            if (!f.isAdded()) {
+                continue;
+            }
             // The search is depth first: each fragment is checked before its children, and an
             // earlier sibling's whole subtree before any later sibling.
-            if (f.getClass().getSimpleName().equals(simpleName) && f.isAdded()) {
+            if (f.getClass().getSimpleName().equals(simpleName)) {
                 return f;
             }
-            // Only added fragments are searched for children, because a fragment that is not
-            // attached throws when asked for its child manager.
-            Fragment inner = f.isAdded() ? find(f.getChildFragmentManager(), simpleName) : null;
+            Fragment inner = find(f.getChildFragmentManager(), simpleName);
             if (inner != null) {
                 return inner;
             }
@@ -156,13 +163,18 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The up event comes 50 ms after the down event at the same point, which makes a short
+        // press.
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        CartTestSupport.idleUntil(() -> false, 100);
+    }
+
+    /** Sends one event of a touch to the root of the view's window. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
         // Sent to the root, the touch goes through the view tree's own hit testing, so whatever
         // covers that point receives it; performClick would bypass that.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down event at the same point, which makes a short
-        // press.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        CartTestSupport.idleUntil(() -> false, 100);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The texts of the visible text views under the view. */
@@ -178,8 +190,9 @@
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
